A pane that slides in from the top or bottom does not move if its view has not been laid out yet. Its height is still 0, so it starts at its final spot and simply appears there, even when the caller asked for a start delay. A first showing therefore looks different from every later one. Such a view should slide in over its real height as soon as that height is known, keeping any start delay the caller sets. If another animation from this class starts on the view first, the waiting slide must not happen. Views that already have a height should behave as they do now.

Both slide-in methods work the same way today. They call resetView, set translationY to minus or plus target.getHeight(), and animate translationY back to 0. The whole distance travelled is whatever getHeight() returns at the moment of the call. The comment in slideInFromTop already admits the consequence: a view that has not been laid out reports 0, starts at its final spot and does not move.

This is likely to matter in practice, because the natural use of a slide-in is to bring up something that was hidden. resetView makes the view visible, but visibility only schedules a layout; the height is not filled in by the time the next statement reads it. PaneController calls slideInFromBottom and slideInFromTop on a new pane and then sets a start delay of 200 on the returned animator, and a pane being shown for the first time is probably in exactly this state.

Take a view that will turn out to be 300 pixels tall, slid in from the top with a delay of 200. Under the present lines getHeight() gives 0, translationY is set to 0, and the animation runs from 0 to 0. On the first frame after layout the view is drawn at its final position, so the delay does nothing visible and the view covers whatever is still leaving. Under the new lines the call finds no height and waits. When layout delivers top 0 and bottom 300, translationY becomes -300, the view sits out of place for the 200 delay, and then it travels to 0. From the bottom the only difference is the sign, so it starts at 300.

For a view that already has a height of 300, both versions set -300 or 300 and animate to 0 straight away. I want that path to stay immediate, so waiting is strictly for a height of 0. A view that was laid out earlier, hidden, and given different content may carry an outdated height, but it still moves, and changing that would alter a case that works acceptably now.

The wait has to hook into layout. Posting a runnable is the obvious shortcut, but nothing guarantees that a layout has happened when it runs. Measuring the view by hand would mean guessing the constraints its parent will apply. View.OnLayoutChangeListener gives the actual bounds and fires during the layout pass, before that frame is drawn, so setting the translation there means the view never flashes at its resting place. It also passes the view as an argument, so my listener needs to remember only the direction.

The return value is the delicate part. Callers chain setStartDelay onto it, so it must be the view's own animator even when nothing can be animated yet. A view has one ViewPropertyAnimator, and it keeps its duration, interpolator and start delay between animations. So I configure it through startAnimation immediately and return it, and when the height arrives I only call target.animate().translationY(0). That must not go through startAnimation a second time, because setStartDelay(0) there would wipe the caller's 200. The delay then counts from the layout, not from the call, which is normally a very small shift.

Order matters inside that last step. The animator reads the starting value when translationY(0) is called, so the offset has to be set on the view first. I put those two statements in one small helper used by both the immediate and the deferred path, so they cannot drift apart.

A deferred slide also brings a new hazard: something else may begin before the layout comes. If the pane is told to leave again while the slide is waiting, the listener would later pull it back to 0 in the middle of its exit. The header comment says every animation is driven through startAnimation, which makes it the right place to drop a waiting slide. Two slide-ins requested in a row are covered as well, since the second one replaces the first and only its direction counts.

To drop the listener I need to find it from the view. A keyed tag on the view would need a resource id, which this package otherwise has no use for, and the untagged setTag could overwrite something a caller stores. A static WeakHashMap from view to listener is enough. Because the listener holds no reference to the view, a view that is discarded before it is ever laid out can still be collected along with its entry. Everything here touches views, so it belongs to the UI thread and needs no locking.

A layout may also come through with zero height, for instance while content is still empty. In that case the listener stays in place and waits for the next one, since consuming it would bring the original problem back. A view that never gets a height never slides, which costs nothing because there is nothing to see. One limit remains: code that hides the view directly, without an animation from this class, leaves the slide waiting until the view next gains a height.

Tests should pin down the laid-out case first: height 300 gives -300 from the top and 300 from the bottom at once. Then a view of height 0 should keep translation 0 after the call, remain waiting through a zero-height layout, and jump to the right offset on a layout of 300, with a start delay of 200 still set on its animator. A second layout must not restart the slide. Last, starting a fade or an exit before the layout should leave the translation untouched by the abandoned slide when the layout arrives.

@@ -2,17 +2,28 @@
  * Builds, starts and returns a view's property animator for a fade or slide, all driven through
  * startAnimation so they share the cosine easing and fixed durations (400 for fades, 200 for
  * slides). Entry animations first call resetView so the view is visible and untransformed. Exit
- * animations attach a HideOnEndListener so the view ends up GONE.
+ * animations attach a HideOnEndListener so the view ends up GONE. A slide-in on a view that has no
+ * height yet is held back until layout gives it one; starting any other animation drops it.
  */
 package com.google.glass.maps.animation;
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Utility methods for common view animations.
  */
 public final class ViewAnimations {
+
+    /**
+     * Slide-ins waiting for their view to be laid out. The listeners hold no reference to the
+     * view, so the weak keys can be collected. Used on the UI thread only.
+     */
+    private static final Map<View, SlideInOnLayoutListener> PENDING_SLIDE_INS =
+            new WeakHashMap<View, SlideInOnLayoutListener>();
 
     /**
      * Fade in from total transparency.
@@ -28,6 +39,8 @@
      * listener from an earlier exit would otherwise hide a view just faded back in.
      */
     private static ViewPropertyAnimator startAnimation(View target, long duration) {
+        // A slide-in still waiting for layout must not interfere with the new animation.
+        cancelPendingSlideIn(target);
         ViewPropertyAnimator animator = target.animate();
         // Clear out any listener and start delay left from a previous animation.
         animator.setListener(null);
@@ -54,11 +67,7 @@
      * Slides the target in from one view height above its position.
      */
     public static ViewPropertyAnimator slideInFromTop(View target) {
-        resetView(target);
-        // Uses the current height, so a view not yet laid out (height 0) starts at its final spot
-        // and does not move.
-        target.setTranslationY(-target.getHeight());
-        return startAnimation(target, 200).translationY(0);
+        return slideIn(target, -1);
     }
 
     public static ViewPropertyAnimator slideOutToTop(View target) {
@@ -68,9 +77,7 @@
     }
 
     public static ViewPropertyAnimator slideInFromBottom(View target) {
-        resetView(target);
-        target.setTranslationY(target.getHeight());
-        return startAnimation(target, 200).translationY(0);
+        return slideIn(target, 1);
     }
 
     public static ViewPropertyAnimator slideOutToBottom(View target) {
@@ -97,4 +104,59 @@
         target.setTranslationX(0f);
         target.setTranslationY(0f);
     }
+
+    /**
+     * Slides the target in from one view height above (direction -1) or below (direction 1). A
+     * view without a height has no distance to travel yet, so its slide waits for layout.
+     */
+    private static ViewPropertyAnimator slideIn(View target, int direction) {
+        resetView(target);
+        ViewPropertyAnimator animator = startAnimation(target, 200);
+        if (target.getHeight() == 0) {
+            // The animator keeps its settings, including a start delay the caller sets on it.
+            SlideInOnLayoutListener listener = new SlideInOnLayoutListener(direction);
+            PENDING_SLIDE_INS.put(target, listener);
+            target.addOnLayoutChangeListener(listener);
+            return animator;
+        }
+        return slideFrom(target, direction * target.getHeight());
+    }
+
+    /**
+     * Does not go through startAnimation, which would clear the caller's start delay.
+     */
+    private static ViewPropertyAnimator slideFrom(View target, int offset) {
+        target.setTranslationY(offset);
+        return target.animate().translationY(0);
+    }
+
+    private static void cancelPendingSlideIn(View target) {
+        SlideInOnLayoutListener pending = PENDING_SLIDE_INS.remove(target);
+        if (pending != null) {
+            target.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
+     * Starts a waiting slide-in once its view has been given a height.
+     */
+    private static final class SlideInOnLayoutListener implements View.OnLayoutChangeListener {
+
+        private final int direction;
+
+        SlideInOnLayoutListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height == 0) {
+                return;
+            }
+            cancelPendingSlideIn(v);
+            slideFrom(v, direction * height);
+        }
+    }
 }
